When a login reply reports success but carries no user or no token, the stored account still takes the new user name and password. It then holds either the previous login's token or none at all. The stored account should always describe one complete login, so such a reply must leave it exactly as it was. What the login callback receives should not change.

The fault is in processLoginResult. Once the result code is 0 and getData() is non-null, it writes the user name, phone number, account and password straight away, and only afterwards checks whether getUser() is there to supply a token. The four identity fields and the token therefore follow different conditions, although they only make sense together. If the user is missing, the token of the earlier login stays beside the new name. If the user is present but its token is null, that null overwrites a token that may still have worked.

Say the account holds "siteA" with token "t1", and someone logs in as "siteB". If the reply has code 0, data present and no user, the present lines leave "siteB" with "t1", a pair that no login ever produced. If the user is present with a null token, they leave "siteB" with null. With the new lines both replies leave "siteA" with "t1". A reply whose user carries "t2" gives "siteB" with "t2", together with the new password, exactly as today.

I settle whether the reply is usable before touching the account: code, data and user are checked first, then the token is read into a local, and an empty one ends the method. Only then do I fetch the AccountInfo and set all five values. The smaller alternative is an else branch that sets the token to null when there is no user. That avoids the mismatched pair, but it throws away the previous login in exchange for a name that has no token. Keeping the last complete login seems the better outcome, and it lets one rule cover both the missing user and the missing token.

The callback is unaffected: processLoginResult never alters the result, and onResponse still passes the parsed object on, even when nothing was stored. A caller can thus see code 0 while the account still describes the earlier login. Code that reads the user name from the account after such a reply would notice the difference, so that use still has to be checked. I expect it to be rare, since a login without a token is probably of little use to anyone. The log line stays ahead of the new checks, so these replies are still recorded. Two comments in onResponse also need mending, because they promise a new token to the callback and warn of a partly updated account when reading the reply fails.

Tests should start from an account that is already filled and pin down four replies: no data, no user, a user with a null or empty token, and a complete one. The first three must leave user name, phone number, account, password and token unchanged, and the last must replace all five. For each, the callback should receive the parsed result once. A non-zero code belongs there as well, as a guard that failed logins still store nothing.

@@ -221,14 +221,15 @@
                             result = GsonUtils.gsonToModel(response.getMessage(), BMSLoginResult.class);
 
                             // The stored account is updated before the caller's callback runs, so
-                            // the callback can read the new token.
+                            // the callback can read the new token. A reply without a token leaves
+                            // the account as it was.
                             processLoginResult(result, username, password, "");
                         }
                     }
                 }catch (Exception e){
                     // If parsing throws, result is still the empty object; if processLoginResult
-                    // throws, the parsed result is kept but the account may be only partly
-                    // updated.
+                    // throws while reading the reply, the parsed result is kept and the account
+                    // has not been touched yet.
                     e.printStackTrace();
                 }
 
@@ -526,8 +527,8 @@
     }
 
     /**
-     * Acts only when the parsed result has code 0 and non-null data; any other result is logged
-     * and otherwise ignored.
+     * Acts only when the parsed result has code 0 and a user with a non-empty token; any other
+     * result is logged and leaves the stored account untouched.
      */
     private void processLoginResult(BMSLoginResult result, String username, String password, String orgUid) {
         if (result == null){
@@ -536,24 +537,27 @@
 
         // Logged for every non-null result, failures included, with the server's code and message.
         CLLog.d(TAG, String.format("loginT account=[%s], result code=[%s], error=[%s]", username, result.getCode(), result.getMsg()));
-        if (result.getCode() == 0) {
-            // The object returned by CloudManager is modified in place rather than replaced.
-            AccountInfo accountInfo = CloudManager.getInstance().getAccountInfo();
-
-            if (result.getData() != null) {
-                // The login name is copied into userName, phoneNumber and account alike, and the
-                // password is stored as given, not as the digest sent to the server.
-                accountInfo.setUserName(username);
-                accountInfo.setPhoneNumber(username);
-                accountInfo.setAccount(username);
-                accountInfo.setPassword(password);
-                // When the reply has no user object, the token already stored in AccountInfo is
-                // left as it was.
-                if (result.getData().getUser() != null) {
-                    accountInfo.setToken(result.getData().getUser().getToken());
-                }
-            }
-        }
+        if (result.getCode() != 0 || result.getData() == null || result.getData().getUser() == null) {
+            return;
+        }
+
+        // Checked before anything is written, so the stored name and password never end up next to
+        // the token of an earlier login.
+        String token = result.getData().getUser().getToken();
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+
+        // The object returned by CloudManager is modified in place rather than replaced.
+        AccountInfo accountInfo = CloudManager.getInstance().getAccountInfo();
+
+        // The login name is copied into userName, phoneNumber and account alike, and the password
+        // is stored as given, not as the digest sent to the server.
+        accountInfo.setUserName(username);
+        accountInfo.setPhoneNumber(username);
+        accountInfo.setAccount(username);
+        accountInfo.setPassword(password);
+        accountInfo.setToken(token);
     }
 
 }
